The auth user list is fixed at one column and always asks the presenter for pages of 5. The 5 is written twice, once for the first page and once for later pages, so the two can drift apart. No screen can reuse this list with a different page size or as a grid. Hosts should be able to choose the page size and the number of columns when they create the fragment. These choices must survive the fragment being recreated. Screens that create it with the plain constructor must behave exactly as they do now: one column and pages of 5.

Today the fragment builds its layout manager as a WGridLayoutManager with a span count of 1. loadData calls presenter.refresh(5), and onLoadMore calls presenter.loadMore(5). A comment beside loadMore says the two values are meant to match, but nothing in the code makes them match. Each call carries its own literal. The only thing tying the refresh size to the load-more size is a maintainer remembering to change both. Nothing outside the class can influence either number.

The need comes from the class's own job. It already uses a GridLayoutManager subclass rather than a plain linear one, so a grid is a natural next step. It is not one today only because the span is hard-coded. The page size is a paging decision that belongs to the screen showing the list. The one known host, AuthLikeActivity, creates the fragment with new AuthTongListFragment() and adds it to a pager adapter. That call has to keep giving one column and pages of 5.

One option is a pair of setters, or a constructor taking the two numbers. Both are wrong for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or after the process is killed, and values passed through setters or a constructor would be lost then. The list would silently fall back to defaults after rotation. The arguments Bundle is what the framework keeps and hands back on recreation. So I will store the two values there and add a static newInstance(pageSize, spanCount) factory that builds the Bundle and calls setArguments. The argument keys become public constants so a host that builds its own Bundle can use them.

I also want to avoid caching the values in fields that are filled in during onCreateContent. I cannot be certain from this class that onCreateContent always runs before onFirstLoad or onRefresh. It probably does, but a cached field would read as 0 if it did not. I will instead read the arguments on demand through two small accessors, getPageSize and getSpanCount. They are protected so a subclass could override them. Both go through one helper that returns the fallback when getArguments() is null, when the key is missing, or when the stored value is not positive. A span of 0 would make the grid layout manager fail, and a page size of 0 or less makes no sense to a pager. Falling back to the defaults is safer than throwing from inside a view callback.

The defaults live in two private constants, DEFAULT_PAGE_SIZE = 5 and DEFAULT_SPAN_COUNT = 1. The numbers therefore have one home instead of being scattered as literals. loadData calls presenter.refresh(getPageSize()), and onLoadMore calls presenter.loadMore(getPageSize()). Both paths now read the same source, so the comment about matching becomes something the code guarantees. I will reword that comment to say so.

In onCreateContent, only the span changes: new WGridLayoutManager(getActivity(), getSpanCount()). The item decoration is left as new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0). Its behaviour with more than one column still has to be checked against that class. The same goes for AuthTongAdapter, whose row layout probably assumes full width. Neither is in the scope of this task, which only opens the option. The existing default path keeps drawing exactly what it draws today.

Consider the present path for the known host. new AuthTongListFragment() has no arguments. getArguments() returns null, so getSpanCount() gives 1 and getPageSize() gives 5. The layout manager gets span 1, the first load calls refresh(5), and a later pull-up calls loadMore(5). That is the same sequence of calls as before, so nothing the activity relies on changes.

With newInstance(10, 2), the Bundle holds 10 under the page-size key and 2 under the span key. onFirstLoad triggers refresh(10), every pull-to-refresh also calls refresh(10), and each load-more calls loadMore(10). The grid shows two columns. After a rotation the framework recreates the fragment with the same Bundle, and the same values come back with no extra work.

Edge cases: newInstance(0, 3) yields a page size of 5 and a span of 3, because only the non-positive value falls back. A hand-built Bundle that contains only the span key yields that span with page size 5, since getInt receives the default as its fallback. Negative values behave like 0. None of this changes onStateChanged. It still toggles tv_empty, passes presenter.getUserList().isLastPaged() to requestDataFinish, and redraws the adapter. Whether a page counts as the last one is the presenter's decision and probably depends on the size it was asked for. Passing a larger size simply changes what the presenter compares against, not how this fragment reacts.

The class header comment currently says the list is single-column and that 5 is passed for both kinds of page. Both statements become conditional, so I will rewrite those sentences. The new text says the page size and column count come from the arguments, and that one column and pages of 5 are used without them or for values below 1. The remaining sentences about onCreateContent, loading on first display and on every pull, and onStateChanged stay true and are kept.

A test should pin down four things. The no-argument fragment must give getPageSize() == 5 and getSpanCount() == 1. newInstance(10, 2) must give 10 and 2 and must survive a save-and-restore of the fragment. Zero and negative inputs must fall back to the defaults independently of each other. Finally, with a fake presenter, refresh and loadMore must receive the same number in one fragment instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column user list with pull-to-refresh and paging, backed by a UserListPresenter,
- * and passes 5 to the presenter for both the first page and later pages. The views are built in
+ * Shows a user list with pull-to-refresh and paging, backed by a UserListPresenter. The page size
+ * passed to the presenter for both the first page and later pages, and the number of columns, come
+ * from the fragment arguments set by newInstance; without arguments, or with a value below 1, the
+ * list has one column and pages of 5. The views are built in
  * onCreateContent. A load starts on first display and on every pull. The presenter answers through
  * onStateChanged, which shows or hides the empty view, ends the pending load with the last-page
  * flag and redraws the adapter.
@@ -28,10 +30,28 @@
 
 public class AuthTongListFragment extends BaseFragment implements YuanfenView {
 
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     protected SwipeRecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
     private UserListPresenter presenter;
     private AuthTongAdapter adapter;
+
+    /**
+     * Creates the list with its own page size and column count. The values are kept in the
+     * arguments so that they survive the fragment being recreated.
+     */
+    public static AuthTongListFragment newInstance(int pageSize, int spanCount) {
+        AuthTongListFragment fragment = new AuthTongListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -49,7 +69,7 @@
         recyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.recyclerview);
         // With no item animator, notifyDataSetChanged redraws rows without animation.
         recyclerView.setItemAnimator(null);
-        layoutManager = new WGridLayoutManager(getActivity(), 1);
+        layoutManager = new WGridLayoutManager(getActivity(), getSpanCount());
         MLog.e("貔貅");
         recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration space = new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0);
@@ -76,8 +96,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Passes 5, matching the argument loadData gives to refresh.
-        presenter.loadMore(5);
+        // Uses the same page size that loadData gives to refresh.
+        presenter.loadMore(getPageSize());
     }
 
     @Override
@@ -105,7 +125,28 @@
 
     public void loadData() {
         showProgress();
-        presenter.refresh(5);
+        presenter.refresh(getPageSize());
+    }
+
+
+    protected int getPageSize() {
+        return readPositiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+
+    protected int getSpanCount() {
+        return readPositiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+
+    private int readPositiveArgument(String key, int fallback) {
+        // Missing arguments, a missing key or a value below 1 all give the fallback.
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
 
